Recorded videos can be paired with the wrong picture path. A video whose extension is in upper case gets its own path as its picture, and one whose folder or name also contains the extension text gets a path to a different place. Each video should pair with the picture beside it, so previews appear.

The picture path is built by calling replace on the whole video path with videoEnd and picEnd. That call is case-sensitive and swaps every occurrence, while what is wanted is a swap of the extension at the end only. With .mp4 and .jpg, /v/A.MP4 contains no lowercase .mp4, so imgPath stays /v/A.MP4 and the video is listed as its own picture. In the other direction, /v/trip.mp4/b.mp4 becomes /v/trip.jpg/b.jpg, a folder that probably does not exist. The same imgPath goes to getThumbPath, so the thumbnail lookup starts from the wrong path as well.

I want the ending treated as an ending: compare the lowercased path with videoEnd, cut exactly that many characters off the original path and append picEnd. The two examples then give /v/A.jpg and /v/trip.mp4/b.jpg, while a plain /v/a.mp4 still gives /v/a.jpg. Only the comparison uses the lowercased text, so the folder and the rest of the name keep their case. The scan that fills videoPathList probably ignores case in the same way, which is how an upper case extension gets this far. Lowercasing the whole path before replace would be shorter, but it would damage names on a case-sensitive file system and would still touch folders.

The loop runs over everything in videoPathList, including entries that were there before the call, so a path may not end with videoEnd at all. Cutting blindly would chop off unrelated characters, so such a path comes back untouched. That matches what replace does today when it finds nothing; the one difference is a path holding the extension text only in the middle, which is now left alone too. Each entry still adds one picture path and one thumbnail path, so the alignment of the lists is unaffected. The comment in the loop describes replace and has to change with it.

A test should pin down the lowercase, upper case and repeated-extension paths, plus one path with a different ending. One assumption remains: the picture is probably saved with its extension written as picEnd, even when the video's own is in upper case.

@@ -83,10 +83,9 @@
 		
 		getFilePath(strPath,videoPathList,videoEnd);
 		for (int i = 0; i < videoPathList.size(); i++) {
-			// String.replace swaps every occurrence, e.g. /v/a.mp4 with .mp4 to .jpg gives
-			// /v/a.jpg. The loop covers all of videoPathList, including entries present before the
-			// call, so the three lists stay index-aligned only when all start empty.
-			String imgPath =  videoPathList.get(i).replace(videoEnd, picEnd);
+			// The loop covers all of videoPathList, including entries present before the call, so
+			// the three lists stay index-aligned only when all start empty.
+			String imgPath = getPicPath(videoPathList.get(i), videoEnd, picEnd);
 			videoPicPathList.add(imgPath);
 			videoThumbPathList.add(getThumbPath(context, imgPath));
 		}
@@ -205,6 +204,19 @@
 		}
 
 		return thumbPath;
+	}
+
+	/**
+	 * Swaps only the trailing videoEnd for picEnd, ignoring the case of the path, e.g. /v/A.MP4
+	 * with .mp4 to .jpg gives /v/A.jpg. A path with another ending is returned unchanged.
+	 */
+	private static String getPicPath(String videoPath, String videoEnd,
+			String picEnd) {
+		if (!videoPath.toLowerCase().endsWith(videoEnd)) {
+			return videoPath;
+		}
+		int endIndex = videoPath.length() - videoEnd.length();
+		return videoPath.substring(0, endIndex) + picEnd;
 	}
 
 	public static String getPathName(String strPathName) {
